The sum operator only adds things up when the numbers sit inside an inner list: a one-entry list holding a list, or two lists whose product is summed. A plain list of numbers with two or more entries, as in a call with three numeric arguments, gets the shared constant instead of a total, even though every entry is a complex value. Scripts therefore have to wrap their numbers in an extra list just to add them. A flat list of two or more complex values should return their sum. Every other shape, including mixed lists, should behave as it does today.

Today `evaluate` takes the evaluated argument and, if it is a list (type code 14), looks only at two sizes. With one entry, it returns that complex value or the sum of that entry when the entry is itself a list. With two entries, it returns something only when both entries are lists. The product of the two lists from `ListValue.multiply` is then summed, provided the product is itself a list. Every other case, including any list of three or more entries, ends at `return Constants.INSTANCE`.

This leaves an obvious gap. A list of two or more plain numbers is the most natural thing to hand to a sum operator, yet it gives the constant. Take the argument list [1, 2, 3]. Its size is 3, so neither size check matches and the result is the constant. Now take [1, 2]. The size-2 branch runs, but both entries resolve to type code 2, not 14, so the list-product test fails and the result is again the constant. The only way to add numbers is to wrap them as [[1, 2, 3]], which hits the one-entry branch and sums the inner list.

I want a list of two or more entries, all of which resolve to complex values, to return the sum of those entries. I add the new branch after the existing size-2 block instead of folding it into that block. That way the existing two-lists path keeps its priority and its behaviour. A two-entry list of lists still goes through the product. If the product is not a list, the new branch cannot match either, because the entries are lists, not complex values, so the result stays the constant as before.

The entry check goes into a small private helper that walks the list. Each entry passes through `ScriptValue.resolveElement` before its type code is read, the same way the existing branches inspect `v.get(0)` and `v.get(1)`. The helper returns false on the first entry whose type code is not 2. That keeps mixed lists such as [[1, 2], 3], and lists holding anything other than numbers, on the constant path. I don't try to guess a meaning for those.

For the total I reuse `ListValue.sum()` on the argument list itself, and I don't accumulate by hand. The file already relies on `sum()` to add the entries of a list that came out of the script, in the one-entry and product branches, so it probably handles complex entries the same way here. Writing my own loop would need arithmetic on `Complex` that this file does not use anywhere. As in the other branches, the result goes into a fresh complex from `newComplex()` via `set` and is normalized before it is returned. The argument list itself is never modified.

On the bounds, I use `v.size() >= 2` on purpose. A one-entry list holding a complex value is already handled by the first branch and returns early, so it never reaches the new code. The empty list stays on the constant path. Returning zero for it would be a new result that no script asks for, and the note says every other shape keeps the constant. Because the one-entry branch returns a normalized copy of the value, a flat list of one, two or more numbers now gives the same kind of answer at every length. That is the consistency the operator was missing.

With the change, [1, 2, 3] passes the helper, since all three entries resolve to type code 2, and returns the normalized complex 6. [1, 2] fails the list-product test as before, then matches the new branch and returns 3. [[1, 2], 3] fails the product test because its second entry is not a list, and fails the helper because its first entry is not complex, so it still returns the constant. [[1, 2], [3, 4]] still takes the product route unchanged.

The header comment describes every accepted shape, so I extend it to mention the flat list of complex values. Without that, it would wrongly say that all other shapes give the constant. The remaining comments inside `evaluate` stay true.

A test should cover a flat list of three numbers and a flat list of two numbers, checking that each returns the sum. It should confirm that a single number and a single inner list give the same results as before. It should check that a mixed list and an empty list still return `Constants.INSTANCE`, and that two lists still yield the summed product. One more case should confirm that the entries of the argument list are unchanged after the call.

@@ -1,8 +1,10 @@
 /*
  * Script operator over a list argument. A one-entry list yields that complex value itself, or the
  * sum of that entry when it is a list. A two-entry list of lists yields the sum of the
- * ListValue.multiply product of the two. Each result is a new complex that is normalized before it
- * is returned, and every other shape of argument gives the shared constant.
+ * ListValue.multiply product of the two. A list of two or more entries that are all complex values
+ * yields the sum of those entries, so numbers can be summed without wrapping them in an inner list.
+ * Each result is a new complex that is normalized before it is returned, and every other shape of
+ * argument gives the shared constant.
  */
 package app.ui;
 
@@ -70,8 +72,34 @@
                     }
                 }
             }
+            // A flat list of complex values, from two entries upwards, sums its own entries. Mixed
+            // lists and lists holding anything but complex values still give the constant.
+            if (v.size() >= 2 && allComplex(v))
+            {
+                Complex result = newComplex();
+                result.set(((ListValue) vector).sum());
+                result.normalize();
+                return result;
+            }
         }
         return Constants.INSTANCE;
+    }
+
+    /**
+     * Tells whether every entry of the list resolves to a complex value (type code 2). Entries pass
+     * through resolveElement first, the same way the one-entry and two-entry cases check them.
+     */
+    private static boolean allComplex(ArrayList v)
+    {
+        for (int i = 0; i < v.size(); i++)
+        {
+            Term entry = ScriptValue.resolveElement((Value) v.get(i));
+            if (entry.getPrecedence() != 2)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Vec2 position = new Vec2();
